showFirstLoginDialog does needless work on the main thread. Even for a user who has already had both dialog variants marked as shown, it fetches and scans the credit-gift configs before deciding to show nothing, and the scan builds a throwaway list of country codes per config. Such calls should return null without consulting the config provider, and country matching should allocate nothing, with the same matches as today.

After the guard on isShowingFirstLoginDialog, showFirstLoginDialog goes straight to isKillCreditGiftConfig. That function walks the configs from the provider and, for each one it visits, calls split(",") on countryCodes and then contains on the resulting list. Every visited config therefore costs a list and a string per country code, all discarded after one comparison. For a returning user the answer is normally already settled by the persisted flags, so the whole scan is wasted. BaseMainActivity creates this manager, so the call probably runs while the main screen is starting, where main-thread work is least welcome.

The first step is to ask the flags before the config. If hasShownFirstLoginDialog is true and hasShownFirstLoginCreditDialog is true for the current user id, neither variant has anything left to show, and the method can return null at once. I require both flags, because the credit flag is kept per user id while the plain one takes no id. After an account switch the plain flag can be true while the new user's credit flag is false, and that user may still be due the credit variant, so such a call has to continue to the config lookup. I still have to check that the later branches only write these same flags to true, so that returning early leaves no stored state behind.

The second step is the scan itself, for the calls that do need it. Keeping the matched config in a field would avoid repeat scans, but the provider is a lambda whose result may change between calls, and a stored match could go stale. splitToSequence would stop at the first match, yet it still creates a string for each code it passes. Walking the commas with indexOf and comparing each entry in place keeps every lookup fresh and creates no strings.

The match must remain a whole-entry match. With "US,CA" and the country code "CA", the present code builds a list of two strings and finds the second. The new loop rejects the entry at index 0, moves to index 3, sees an entry of length 2 that starts with "CA", and returns true. With "US, CA" the second entry has length 3, so "CA" is still rejected, just as the list holding " CA" rejects it today. An empty country code keeps its present result as well: it matches the empty entry at the end of "US," and nothing in "US,CA". The helper accepts a null code and answers false, which is what contains gives for null. The KDoc explains the space case through split, so its wording has to change.

A test should pin down those country strings, including a longer entry such as "USA" not matching "US". It should also check that, with both flags true, the method returns null and the provider is never invoked, and that with only the plain flag true the provider is still consulted. That skipped provider call is the one difference a caller could notice.

@@ -68,7 +68,7 @@
     /**
      * Returns the first config whose comma-separated countryCodes contains the current country
      * code exactly. Returns null when the provider gives null, an empty list or no match. Example:
-     * "US,CA" matches "CA", but "US, CA" does not, because split leaves " CA" with its leading
+     * "US,CA" matches "CA", but "US, CA" does not, because the entry " CA" keeps its leading
      * space.
      */
     private fun isKillCreditGiftConfig(): CreditGiftConfig? {
@@ -79,11 +79,34 @@
 
         val currentCountryCode = AppConfig.getCountryCode()
         val first = creditGiftConfig.find {
-            val countryCodeList = it.countryCodes.split(",")
-            countryCodeList.contains(currentCountryCode)
+            hasCountryCode(it.countryCodes, currentCountryCode)
         }
 
         return first
+    }
+
+    /**
+     * Returns true when one entry of the comma-separated countryCodes equals countryCode. Entries
+     * are compared in place, so no list or substring is created.
+     */
+    private fun hasCountryCode(countryCodes: String, countryCode: String?): Boolean {
+        if (countryCode == null) {
+            return false
+        }
+
+        var start = 0
+        while (true) {
+            val comma = countryCodes.indexOf(',', start)
+            val end = if (comma == -1) countryCodes.length else comma
+            // The length test keeps "US" from matching a longer entry such as "USA".
+            if (end - start == countryCode.length && countryCodes.startsWith(countryCode, start)) {
+                return true
+            }
+            if (comma == -1) {
+                return false
+            }
+            start = comma + 1
+        }
     }
 
     /**
@@ -95,6 +118,14 @@
         if (isShowingFirstLoginDialog) {
             log("showFirstLoginDialog: isShowingFirstLoginDialog")
 
+            return null
+        }
+
+        // With both flags set, neither variant can be shown for this user, so return before the
+        // config list is fetched and scanned.
+        if (AppConfig.hasShownFirstLoginDialog() &&
+            AppConfig.hasShownFirstLoginCreditDialog(AppConfig.getUserId())
+        ) {
             return null
         }
 
